When a test that uses the backend stand-in fails outside its own assertions, the failure says almost nothing. A wait that runs out reports only "timed out". An answer that is not JSON surfaces as a bare parse error, and a sign-in that goes wrong ends in a null pointer or a missing-key error. Make these failures explain themselves: what was awaited, where the test says so, which calls the server answered in that test and how, the latest toast, and the offending answer. They should all be IllegalStateException, as the timeout already is. Existing tests must keep working unchanged.

The weakest message is the one in `waitFor`. It runs the main looper until `condition` holds, and after 10000 milliseconds its `check` throws an IllegalStateException whose whole text is "timed out". The stack trace leads to the line that waited, but the interesting question is why the screen never reached the expected state. Either the app never made the call, or the server answered it badly, or the app showed an error toast and stayed where it was. The present text does not separate these cases.

The knowledge needed to separate them is already at hand. Every request passes through the `serve` override of the `server` object, which sees the call name and could see the response. The toast is available through `ShadowToast.getTextOfLatestToast()`, which `toastAfter` already uses. So I want `serve` to note each call with its HTTP status, and `waitFor` to put those notes and the latest toast into its error.

For `serve` this means that both branches have to meet before returning. Today a call outside `failingCalls` returns straight from `super.serve(session)`, while a failing one falls through to the error response. I move the error response into a small private function, choose between the two in one expression, and record the result afterwards. If either branch throws, I record the call with the exception and rethrow it, so the server library still handles the exception as before. Without that, a crash in the stand-in would look as if the app had never called at all.

The notes are written on server threads and read on the test thread, so the collection has to be safe for concurrent use. A `ConcurrentLinkedQueue` keeps the order of the answers and allows iteration while another request is being recorded. A plain list would bring the risk of a ConcurrentModificationException while the timeout message is being built, which would hide the very failure that I want to explain.

The object lives for the whole run, so the notes have to be emptied between tests, or a timeout would list calls from tests that ran earlier. I considered remembering the queue's size on entry to `waitFor` and listing only later calls. That is wrong for the usual pattern, where a click sends the request and the wait starts afterwards, because a fast answer would already be counted as old. Emptying the notes in the `@Before` method of `BackendTest` is better. That method only touches `TestBackend.server` to force initialisation, and calling a function on the object forces it just as well. A request that straggles in from the previous test can still be noted after the reset, which is tolerable in a diagnostic text.

The server's notes cannot say what the test was waiting for. I give `waitFor` a leading `what` parameter with the default "the condition". Because the lambda stays last, a call such as `TestBackend.waitFor { edit.isFinishing }` compiles as it stands and simply gets the general wording. `toastAfter` can name its target at once and passes "a toast". Making the description mandatory would force a change on every test that waits, which is not worth it here.

Take a test that clicks a button while the block fails "district.php" and then waits for a list to fill. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the condition; calls answered in this test: district.php (500); latest toast: none", provided that this was the only call and no toast was shown. If the app never sent the request, the calls part says "none" instead, which points at the app and not at the server. Inside `toastAfter` the toast part is always "none", since it resets the toasts first and waits for the first one.

The second gap is `post`. It feeds the body directly to `JSONObject`, so when the server answers "Server error" the caller gets a JSONException from the parser, which knows neither the call nor the status. For "district.php" in the failing state the new message is: district.php answered HTTP 500 without a JSON object: "Server error". The JSONException stays attached as the cause.

I deliberately do not reject every status outside the 200 range in `post`. Today an error status with a JSON body is returned to the caller as an ordinary object, and a test may well read an error field from it. Only an answer that cannot be parsed becomes the new error, so every answer that parses today is still returned. The exception type for an unparsable answer does change from JSONException to IllegalStateException, and any test that expects the old type would have to be adapted. I think that is unlikely, but a search should confirm it.

The third gap is `signIn`, which makes three calls and ignores the first two answers. If registration is refused, the first visible symptom is probably the `!!` on `otps[phone]`, a NullPointerException that does not mention registration. I keep both answers and use `checkNotNull` with a message that quotes them. After the verification call, `login.getString("id")` and `login.getString("uid")` fail on a missing key without showing the rest of the answer. For an answer of {"status":"0"} the new check stops first and quotes that object together with the phone number. It uses `has`, so it demands only that the keys are present and leaves `getString` to read the values as now.

The ten-second limit also appears in the new message, so I give it a name and use it in both places. The limit itself stays at 10000 milliseconds, and so does the 10 millisecond sleep between looks at the condition.

What is worth pinning down is small: a wait on a condition that is always false should throw an IllegalStateException that contains the given description and the name of a call made earlier in the same test, and `post` inside a `failing` block should mention the call and 500. The timeout case costs the full ten seconds, so I would try it by hand and not add it to the suite. The existing tests already exercise the successful paths.

@@ -7,12 +7,14 @@
 import com.belnotro.marketing.others.LocationUpdatesService
 import com.belnotro.marketing.utils.MyPref
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,9 +29,22 @@
 object TestBackend {
     /** Calls (such as "district.php") answered with HTTP 500 and no body, as a failing backend does. */
     private val failingCalls: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** The calls of the running test, each with the HTTP status it got, for the message of a timeout. */
+    private val answeredCalls = ConcurrentLinkedQueue<String>()
     val server = object : BackendServer("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
-            if (session.uri.substringAfterLast('/') !in failingCalls) return super.serve(session)
+            val call = session.uri.substringAfterLast('/')
+            val response = try {
+                if (call in failingCalls) answerWithError(session) else super.serve(session)
+            } catch (e: Exception) {
+                answeredCalls.add("$call ($e)")
+                throw e
+            }
+            answeredCalls.add("$call (${response.status.requestStatus})")
+            return response
+        }
+
+        private fun answerWithError(session: IHTTPSession): Response {
             // The body is read all the same, or it would stay on the kept-alive connection.
             session.parseBody(HashMap())
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Server error")
@@ -78,11 +93,28 @@
 
     fun newPhone(): String = (phones++).toString()
 
-    /** Runs the main looper until the condition holds: Retrofit answers on it. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /** Empties the list of answered calls, so that a timeout tells of its own test only. */
+    fun forgetCalls() {
+        answeredCalls.clear()
+    }
+
+    private const val TIMEOUT_MILLIS = 10000L
+
+    private fun timeoutMessage(what: String): String {
+        val calls = answeredCalls.joinToString().ifEmpty { "none" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "timed out after $TIMEOUT_MILLIS ms waiting for $what; " +
+            "calls answered in this test: $calls; latest toast: $toast"
+    }
+
+    /**
+     * Runs the main looper until the condition holds: Retrofit answers on it. If it does not hold in
+     * time, the error names what was awaited, the calls the server answered and the latest toast.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -92,15 +124,29 @@
     fun post(call: String, vararg fields: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(System.getProperty("marketing.api.url") + call).post(body).build()
-        return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string())
+        val response = OkHttpClient().newCall(request).execute()
+        val answer = response.body()!!.string()
+        try {
+            return JSONObject(answer)
+        } catch (e: JSONException) {
+            // An error status alone is no failure here: its JSON is for the test to look at.
+            throw IllegalStateException("$call answered HTTP ${response.code()} without a JSON object: \"$answer\"", e)
+        }
     }
 
     /** Registers a new user through the server and stores the session as the OTP screen does. */
     fun signIn(name: String = "Field User", districts: String = "1,2"): String {
         val phone = newPhone()
-        post("register_marketing.php", "name" to name, "phone_no" to phone, "email" to "u$phone@example.com", "district_id" to districts)
-        post("login_marketing.php", "phone_no" to phone)
-        val login = post("marketing_varify.php", "phone_no" to phone, "otp" to otps[phone]!!)
+        val registered = post("register_marketing.php", "name" to name, "phone_no" to phone, "email" to "u$phone@example.com", "district_id" to districts)
+        val otpRequested = post("login_marketing.php", "phone_no" to phone)
+        val otp = checkNotNull(otps[phone]) {
+            "no OTP for $phone: register_marketing.php answered $registered, " +
+                "login_marketing.php answered $otpRequested"
+        }
+        val login = post("marketing_varify.php", "phone_no" to phone, "otp" to otp)
+        check(login.has("id") && login.has("uid")) {
+            "no id or no uid for $phone: marketing_varify.php answered $login"
+        }
         val myPref = MyPref(RuntimeEnvironment.getApplication())
         myPref.setPref(myPref.USER_ID, login.getString("id"))
         myPref.setPref(myPref.UID, login.getString("uid"))
@@ -113,7 +159,7 @@
 fun toastAfter(action: () -> Unit): String {
     ShadowToast.reset()
     action()
-    TestBackend.waitFor { ShadowToast.shownToastCount() > 0 }
+    TestBackend.waitFor("a toast") { ShadowToast.shownToastCount() > 0 }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -121,6 +167,6 @@
 abstract class BackendTest {
     @org.junit.Before
     fun startBackend() {
-        TestBackend.server
+        TestBackend.forgetCalls()
     }
 }
